Schema locations given as https or ftp URLs, or with an upper-case scheme, are not mapped to files inside the content package. Only lower-case "http://" is reduced to a file name, so the other forms cannot be resolved even when the package contains the schema. They should resolve the same way.

Today resolveResource handles remote schema locations with a single check: if the systemId starts with "http://", everything up to the last slash is dropped and the remaining file name is looked up in the content package. Any other absolute form falls through untouched. That includes "https://", "ftp://" or "HTTP://". getByteStream then asks the package for an entry named after the whole URL, which presumably does not exist. The exception is caught and null comes back, so the schema loader reports the import as unresolved. Schema locations in manifests and metadata increasingly use https, so this gap is real.

I could add a second startsWith for "https://", but that still misses other schemes and case differences. Instead I want one place that decides whether a systemId is a remote URL. It will check a small set of scheme prefixes, ignoring case, using regionMatches. The stripping itself stays exactly as it is: the substring after the last '/'. Callers see only that more system IDs now resolve. The helper is protected, like getByteStream, so a subclass can widen the check if needed. The scheme list is a private constant.

Examples: an https schema location ending in "/xsd/imscp_v1p1.xsd" stays the full URL today and resolves to null. With the change it becomes "imscp_v1p1.xsd", the same result an http location already gets. "HTTP://x/a.xsd" becomes "a.xsd" instead of being passed through. A plain "lom.xsd" or "../common/a.xsd" does not match any scheme, so it follows the existing path unchanged. A URL ending in a slash still yields an empty name, as it does for http today. The trimmed value is what gets stored in schemaLocationMap under the namespace, so later imports of that namespace reuse the short name.

The comment above the check still says "HTTP URL", so it needs rewording to match the wider rule. Tests should cover https, ftp and a mixed-case scheme resolving to the file-name entry. They should also confirm that relative and plain system IDs are not altered.

@@ -57,8 +57,9 @@
 			return null;
 		}
 		
-		// If the new systemId is an HTTP URL, adjust appropriately
-		if (systemId.startsWith("http://")) {
+		// If the new systemId is a remote URL (http, https or ftp, any case),
+		// keep only its file name so it is looked up within the content package
+		if (isRemoteUrl(systemId)) {
 			systemId = systemId.substring(systemId.lastIndexOf('/')+1);
 		}
 		
@@ -89,6 +90,25 @@
 			// Returning null tells the schema loader the resource could not be resolved.
 			return null;
 		}
+	}
+
+	/**
+	 * URL schemes whose system IDs are reduced to their file name and
+	 * looked up within the content package instead of being fetched.
+	 */
+	private static final String[] REMOTE_URL_PREFIXES = { "http://", "https://", "ftp://" };
+
+	/**
+	 * Returns true if the systemId starts with one of the remote URL
+	 * schemes, ignoring case.
+	 */
+	protected boolean isRemoteUrl(String systemId) {
+		for (String prefix : REMOTE_URL_PREFIXES) {
+			if (systemId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected InputStream getByteStream(String path) throws Exception {
